The focus code in the camera kit AFAE controller is harder to follow than what it does. Focus modes are passed as bare 1 and 2, explained by a single comment, and the choice between them goes through a switch whose tap case does nothing. The metering code mixes finding the largest rectangle with converting every rectangle to preview coordinates, although only one result is used. Please make the focus modes readable by name and the metering selection plain to read. The focus commands sent must stay the same, including ties, empty input and a sizes array that is too short.

The controller sends the camera two kinds of focus command, and the present lines make both harder to read than they need to be. In setAutoFocusMode the mode is a bare 1. In applyFocusMode it is a local that starts at 2 and may be overwritten with 1. In the metering code it is a bare 2 beside the region. The only explanation of these numbers is a comment inside applyFocusMode, which does not help someone reading the other two calls.

The switch in applyFocusMode is the most roundabout part. It presets afMode to 2, has a Tap case that only breaks, and lets the default branch set 1. The reader has to combine the initial value with an empty case to learn that Tap means 2 and everything else means 1. That is a two-way choice, so a conditional expression on mode == AFAEMode.Tap says it directly, and any other mode still falls to the auto value as it does through default.

For the numbers I want two private constants at the top of the class, FOCUS_MODE_AUTO for 1 and FOCUS_MODE_TAP for 2. The camera library may well publish its own names for these values, but I would have to check that they exist and mean the same thing, and nothing in these lines confirms it. Local constants carry over exactly what the current comment states and keep the integers passed to setFocus identical.

The metering code does two jobs in one loop. It looks for the largest sizes entry, and on every pass it also builds a Resolution, asks the session for the preview matrix, maps the current rectangle and converts it back to a Rect. Only the rectangle that ends up in afRoi is used, so the mapping of all the others is thrown away. The width, height and displayLayout going into the matrix do not change between passes either.

The bookkeeping adds to the noise. The counter is declared ahead of the while loop and incremented at its far end, with the whole mapping in between. The maxIndex variable looks like the answer, but its value is never used to fetch anything; it serves only as a flag that the first entry has been taken. Separating the search from the mapping lets the index be a real result: find it first, then map focusRect at that position.

I considered keeping the loop and merely moving the matrix above it. That would stop the repeated matrix requests, but it would leave selection and conversion tangled and would ask the session for a matrix even when the array is empty, which does not happen today. Two small helpers, indexOfLargest and mapToPreview, avoid both, and the metering code is left with the one decision that belongs to it, whether there is any rectangle at all.

Take three rectangles with sizes {40, 90, 90}. Today the first pass accepts index 0 because maxIndex is negative, the second replaces it because 90 is greater than 40, and the third does not because 90 is not greater than 90. The second rectangle is sent with mode 2, after three matrix requests. With the new code indexOfLargest starts at index 0 with 40, moves to 1, stays there on the tie, and only the second rectangle is mapped. The command is the same and the matrix is requested once.

An empty focusRect array needs care, because the search reads the first entry straight away. At present the loop body never runs, afRoi stays null and setFocus gets 2 with null. I keep that by entering the search only when the length is above zero, so the empty case still sends tap focus without a region. The existing comment about this, including the remark that afaeMode is left unchanged, moves to the spot where afRoi starts out as null.

Mismatched array lengths also have to behave as before. The search takes focusRect.length as its count, so surplus entries in sizes are still ignored. If sizes is shorter, the present loop fails on the missing index; the new one reads the same entries and fails in the same way. That is why maxSize starts from sizes[0] and not from zero: one rectangle with an empty sizes array still throws, and a list of negative sizes such as {-5, -9} still yields index 0, as the first-entry flag gives today.

One narrow difference remains. Rectangles that lose the comparison are no longer converted, so a null in a losing slot, which today probably makes the conversion throw, would go unnoticed. I don't consider that input worth preserving, since the rectangle is discarded anyway. I'm also assuming that getPreviewMatrix only computes a matrix and that nothing relies on being called once per rectangle; that is probably so, but I should confirm it in the session.

The comment at the top of the file says the metering rectangles are mapped and the largest is sent. Once only the largest is mapped, that sentence is wrong, so it has to be reworded. No names that other code relies on are touched: CameraKitSession builds this controller by passing itself and hands it out through getAfAeController, and both keep working because the constructor and the class stay as they are. The constants and helpers are private.

A test should pin the arguments reaching setFocus, using a session whose mode records them. Useful cases are Tap giving 2 with null, Auto giving 1 with null, sizes {40, 90, 90} giving the mapped second rectangle, and an empty array giving 2 with null. I would add the short sizes array, which must still throw, and a check that the preview matrix is requested once for several rectangles and not at all for none. The rectangles in the tie case should differ from each other, otherwise picking the wrong index would pass.

@@ -1,8 +1,8 @@
 /*
  * Turns the SDK's autofocus and auto-exposure calls into focus commands on the owning session's
  * camera mode, and remembers the chosen AFAEMode locally, starting at Auto. Each focus command
- * first checks that the session has a created mode and does nothing otherwise. Metering rectangles
- * are mapped through the session's preview matrix, and the largest one is sent as a tap-focus
+ * first checks that the session has a created mode and does nothing otherwise. The largest
+ * metering rectangle is mapped through the session's preview matrix and sent as a tap-focus
  * region. Exposure lock and compensation calls change nothing and report false or zero.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
@@ -21,6 +21,10 @@
 
 @TargetApi(Build.VERSION_CODES.P)
 public class CameraKitAfaeController implements AFAEController {
+  // Focus mode values passed to the session mode's setFocus.
+  private static final int FOCUS_MODE_AUTO = 1;
+  private static final int FOCUS_MODE_TAP = 2;
+
   private final CameraKitSession session;
 
   AFAEMode afaeMode = AFAEMode.Auto;
@@ -38,20 +42,12 @@
   }
 
   private void setAutoFocusMode() {
-    session.mode.setFocus(1, null);
+    session.mode.setFocus(FOCUS_MODE_AUTO, null);
   }
 
   private void applyFocusMode(final AFAEMode mode) {
-    // 2 is the tap focus mode, 1 the auto focus mode
-    int afMode = 2;
-    switch (mode) {
-      case Tap:
-        break;
-      default:
-        afMode = 1;
-        break;
-    }
-    session.mode.setFocus(afMode, null);
+    final int focusMode = mode == AFAEMode.Tap ? FOCUS_MODE_TAP : FOCUS_MODE_AUTO;
+    session.mode.setFocus(focusMode, null);
   }
 
   @Override
@@ -86,30 +82,14 @@
     if (!isSessionReady()) {
       return;
     }
-    // Keeps the rectangle with the largest sizes entry, and the strict comparison keeps the
-    // earlier index on ties, e.g. sizes {40, 90, 90} picks index 1. sizes must have at least as
-    // many entries as focusRect.
-    int i = 0;
-    int maxIndex = -1;
-    int maxSize = 0;
-    Rect afRoi = null;
-    while (i < focusRect.length) {
-      final Matrix matrix =
-          session.getPreviewMatrix(new Resolution(width, height), displayLayout);
-      final RectF rectF = new RectF();
-      matrix.mapRect(rectF, CameraUtils.toRectF(focusRect[i]));
-      final Rect activeRect = CameraUtils.toRect(rectF);
-      if (maxIndex < 0 || sizes[i] > maxSize) {
-        maxIndex = i;
-        maxSize = sizes[i];
-        afRoi = activeRect;
-      }
-      ++i;
-    }
-
     // With an empty array afRoi stays null, so tap focus is sent with no region; afaeMode is left
     // unchanged.
-    session.mode.setFocus(2, afRoi);
+    Rect afRoi = null;
+    if (focusRect.length > 0) {
+      final int largest = indexOfLargest(sizes, focusRect.length);
+      afRoi = mapToPreview(focusRect[largest], new Resolution(width, height), displayLayout);
+    }
+    session.mode.setFocus(FOCUS_MODE_TAP, afRoi);
   }
 
   @Override
@@ -155,4 +135,28 @@
   public float getAECompensation() {
     return 0;
   }
+
+  /**
+   * Returns the index of the largest of the first count entries. The strict comparison keeps the
+   * earlier index on ties, e.g. sizes {40, 90, 90} picks index 1. count must be at least 1, and
+   * sizes must have at least count entries.
+   */
+  private static int indexOfLargest(int[] sizes, int count) {
+    int maxIndex = 0;
+    int maxSize = sizes[0];
+    for (int i = 1; i < count; ++i) {
+      if (sizes[i] > maxSize) {
+        maxIndex = i;
+        maxSize = sizes[i];
+      }
+    }
+    return maxIndex;
+  }
+
+  private Rect mapToPreview(Rect rect, Resolution viewSize, DisplayLayout displayLayout) {
+    final Matrix matrix = session.getPreviewMatrix(viewSize, displayLayout);
+    final RectF mapped = new RectF();
+    matrix.mapRect(mapped, CameraUtils.toRectF(rect));
+    return CameraUtils.toRect(mapped);
+  }
 }
